The footprint that contact works out for a box only understands pitch and yaw. An object that leans or falls to the side still reports its full upright width, bottom and top, so anything resting on that footprint treats it as standing straight. We need contact to accept a sideways roll angle as well, with width, heights, depth and footprint centre all following the leaned box, also when it is pitched at the same time. Roll should be optional, and calls that leave it out must get the results they get today. The bounding radius of round boxes should not change with roll.

At present contact derives everything that depends on tilt from the y-z corners. It visits the four combinations of minY, maxY, minZ and maxZ, turns each by pitch, and collects the extremes of u and v. The x axis never enters that loop: width goes out as maxX - minX, and localU is simply the midpoint of minX and maxX. That is correct for pitch, which leaves x alone, but it means a sideways lean has no way in. The caller can pass yaw and pitch and no other angle.

The cost shows with a tall box: x from -1 to 1, y from 0 to 4, z from -1 to 1, depthScale 1, pitch and yaw 0, placed at x = 0 and z = 0. Today it reports width 2, bottom 0 and top 4, centred on x = 0, whatever way it is really lying. If it has fallen a quarter turn onto its side, the right answer is about width 4, bottom -1 and top 1, with the centre near x = -2 for a positive roll. Every one of those four values is wrong for the fallen box, and no choice of pitch fixes them, because pitch cannot change the width.

So I add a roll angle that turns the x-y plane before pitch turns the y-z plane. Each x-y corner gives a rolled x and a rolled y. The rolled x values feed a new pair of extremes, and the rolled y takes the place of the raw y in the existing pitch formulas. Because pitch leaves x untouched, the width is final as soon as roll has been applied, so the x extremes need only the four x-y corners. The heights and depth do need all eight corners, since a rolled y depends on x and each one then has to be pitched at both depths.

The tempting shortcut is to turn the box by roll, wrap the result in a new EarningsBounds and let the present pitch code run on it. I decide against that. The wrapped box is axis-aligned and, at an intermediate angle, larger than the leaned one, so the radius of a round box would be built from corners that the real object does not have, and it would change with roll. Doing both turns on the real corners inside one loop avoids this at the price of four more iterations.

The order of the two turns matters, because roll followed by pitch is not the same as pitch followed by roll. I pick roll first since it keeps the width independent of pitch, which is how the function behaves now. Whatever draws these objects has to apply its rotations in the same order for the footprint to match the picture, and that still has to be checked when a caller starts passing a roll. The KDoc states the order and the sign, a positive roll lifting the maxX side, so that this check is possible.

Existing calls have to keep their results, so roll goes last in the parameter list and defaults to 0f. With roll 0 the cosine is 1 and the sine is 0, so for finite extents the rolled x equals x0 and the rolled y equals y0. The same u and v values are then visited as before, each of them twice, which does not affect a minimum or a maximum. The extremes of x become minX and maxX, so width and localU come out as today. In the example above that is width 2, bottom 0, top 4 and centre 0 again.

An intermediate angle is a better check than a quarter turn, since there all the corners matter. With a roll of 30 degrees on the same box, the rolled x runs from about -2.866 to 0.866, so the width is about 3.732 and the centre sits at about x = -1. The bottom is -0.5 and the top is about 3.964. Under the present lines these stay at 2, 0, 0 and 4.

The radius for round boxes needs no new arithmetic. It is built from the largest horizontal reach and the largest height, both measured from the local origin, and a turn about that origin keeps every corner's distance from it. For the example box it combines 1 and 4 into about 4.123 at any roll. The comment there speaks only of unpitched extents, so I reword it to cover both turns and to give this reason.

A test should pin four things: that omitting roll and passing 0f agree with each other and with the plain extents at pitch 0; the quarter turn and 30 degree values above, within a small tolerance because the cosine of a Float quarter turn is not exactly zero; a case with both roll and pitch non-zero, compared with corners worked out by hand in the documented order; and a case with non-zero yaw, where the shifted centre must swing around (x, z) and not stay on the x axis. A round box should also report the same radius at several rolls.

@@ -1,6 +1,7 @@
 /*
  * Describes a box by its min and max extents on three axes. union widens boxes to cover one
- * another. contact tilts the box's y-z corners by pitch and scales depth by depthScale. It then
+ * another. contact scales depth by depthScale, then turns the box's corners by roll in the x-y
+ * plane and after that by pitch in the y-z plane. Finally it
  * turns the footprint centre by yaw, places it at (x, z) and returns it as an EarningsContact with
  * bottom and top heights and, for round boxes, a bounding radius.
  */
@@ -37,40 +38,60 @@
     )
 
     /**
-     * Pitch turns the y-z plane only, so width is maxX - minX unchanged. For example, pitch 0
-     * gives u = y and v = z * depthScale, so bottom = minY, top = maxY and depth = (maxZ - minZ) *
-     * depthScale.
+     * Roll turns the x-y plane first, a positive angle lifting the maxX side, and pitch then turns
+     * the y-z plane. Width therefore depends on roll but not on pitch, and is maxX - minX at roll
+     * 0. For example, roll 0 and pitch 0 give u = y and v = z * depthScale, so bottom = minY, top =
+     * maxY and depth = (maxZ - minZ) * depthScale.
      */
-    fun contact(x: Float, z: Float, yaw: Float, pitch: Float, depthScale: Float): EarningsContact {
+    fun contact(
+        x: Float,
+        z: Float,
+        yaw: Float,
+        pitch: Float,
+        depthScale: Float,
+        roll: Float = 0f,
+    ): EarningsContact {
         val c = cos(pitch)
         val s = sin(pitch)
         var nearU = Float.POSITIVE_INFINITY
         var farU = Float.NEGATIVE_INFINITY
         var nearV = Float.POSITIVE_INFINITY
         var farV = Float.NEGATIVE_INFINITY
-        // Only the four y-z corners are rotated, because x does not depend on pitch.
-        for (y in floatArrayOf(minY, maxY)) for (z0 in floatArrayOf(minZ, maxZ)) {
-            val z = z0 * depthScale
-            val u = y * c - z * s
-            val v = y * s + z * c
-            nearU = min(nearU, u)
-            farU = max(farU, u)
-            nearV = min(nearV, v)
-            farV = max(farV, v)
+        var nearX = Float.POSITIVE_INFINITY
+        var farX = Float.NEGATIVE_INFINITY
+        val rollCos = cos(roll)
+        val rollSin = sin(roll)
+        // The x extent is final after roll, because x does not depend on pitch. Heights and depth
+        // need all eight corners, because a rolled y depends on x.
+        for (x0 in floatArrayOf(minX, maxX)) for (y0 in floatArrayOf(minY, maxY)) {
+            val rolledX = x0 * rollCos - y0 * rollSin
+            val y = x0 * rollSin + y0 * rollCos
+            nearX = min(nearX, rolledX)
+            farX = max(farX, rolledX)
+            for (z0 in floatArrayOf(minZ, maxZ)) {
+                val z = z0 * depthScale
+                val u = y * c - z * s
+                val v = y * s + z * c
+                nearU = min(nearU, u)
+                farU = max(farU, u)
+                nearV = min(nearV, v)
+                farV = max(farV, v)
+            }
         }
         // The footprint centre in local coordinates is turned by yaw and offset by (x, z) in the
         // constructor call below.
-        val localU = (minX + maxX) * 0.5f
+        val localU = (nearX + farX) * 0.5f
         val localV = (nearV + farV) * 0.5f
-        // The radius uses the unpitched extents: the largest horizontal reach and height, combined
-        // as a hypotenuse (3 and 4 give 5).
+        // The radius uses the extents before roll and pitch, which keep every corner's distance
+        // from the local origin: the largest horizontal reach and height, combined as a hypotenuse
+        // (3 and 4 give 5).
         val size = maxOf(abs(minX), abs(maxX), abs(minZ * depthScale), abs(maxZ * depthScale))
         val height = max(abs(minY), abs(maxY))
         return EarningsContact(
             x + cos(yaw) * localU + sin(yaw) * localV,
             z - sin(yaw) * localU + cos(yaw) * localV,
             yaw,
-            maxX - minX,
+            farX - nearX,
             farV - nearV,
             nearU,
             farU,
